The milestone order (HitoOrd) is stored as text, so any sort that callers build on it goes wrong: "10" comes before "9". Callers need one shared way to read that order as a number, without changing the XML that is written or read.

Right now `indice` is a plain `String` bound to the `HitoOrd` attribute. The only accessor is `getIndice()`, which hands back the raw text. The comment on the field already warns that ordering on it compares strings unless the value is converted first. Nothing in the class does that conversion, though. Every caller that wants milestones in their real order, probably code that walks a project's list of `ProyectoHito`, has to parse the text itself and decide on its own how to handle blank or bad values. That logic would be copied, and the copies could drift apart.

I don't want to change the field to an `Integer`. That would change the public getter and setter types and how JAXB reads the attribute, and the stored format has to stay as it is. Instead I'll keep the text field and add one conversion method to the class. I'm naming it `indiceComoEntero()` rather than `getIndiceNumerico()`. The class uses field access, so JAXB would ignore a getter anyway, but a non-bean name also keeps any other bean-based tooling from treating it as a property. I'm not adding a comparator. It would need a new import, and this small change doesn't need one. Callers can compare the returned `Integer` values themselves.

The method returns null when `indice` is null. It also returns null when the trimmed text is not a whole number, so a malformed attribute never throws while sorting, and the caller decides where unknown orders go. Trimming accepts values like " 7 ". The field comment still says strings compare badly, which stays true. I'll extend it to point to the conversion. A test should cover "10", "9", " 7 ", null, and "A1".

For example, with `indice` values "10" and "9", comparing the strings puts "10" first. `indiceComoEntero()` returns 10 and 9, so "9" sorts first. A value of "A1" returns null instead of throwing a `NumberFormatException`. `getIndice()`, `setIndice()` and the `HitoOrd` attribute keep exactly their current behaviour.

@@ -114,7 +114,8 @@
 	
 		/**
 		 * Kept as text, so any ordering based on it compares strings unless it is converted first:
-		 * "10" sorts before "9".
+		 * "10" sorts before "9". Use indiceComoEntero() to get the numeric value for such
+		 * orderings.
 		 */
 		@XmlAttribute(name = "HitoOrd")
 	private String indice;
@@ -253,6 +254,20 @@
 	public void setIndice(String indice) {
 		this.indice = indice;
 	}
+	/**
+	 * Returns the milestone order as a number, so milestones can be sorted numerically
+	 * ("9" before "10"). Returns null when no order is set or the text is not a whole number.
+	 */
+	public Integer indiceComoEntero() {
+		if (indice == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(indice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Boolean getBorroAtrasos() {
 		return borroAtrasos;
 	}
